Comment and text nodes pass offsets and counts for deleteData, insertData, replaceData and substringData straight to native code without looking at them. Whatever a negative offset, an offset past the end, or a count that runs past the end does depends entirely on the native side, and the Java layer promises nothing. The DOM CharacterData contract is clear: such offsets and negative counts raise DOMException with INDEX_SIZE_ERR, and an over-long count covers the rest of the data. These nodes should follow that contract in Java, before anything reaches native storage.

Today every offset-taking method in DOMCharacterData does the same thing. It takes the database lock, calls checkNotReleased, and forwards cObjectID with the caller's offset and count unchanged to a private static native function. The header comment says this directly: offsets and counts are not range-checked in Java, and bad values reach native functions that declare DOMException. The javadoc on deleteData repeats it: offset and count go to native code unchanged, and a range error comes back as DOMException.

That leaves the DOM contract to whatever the native layer decides. The interface these nodes implement has precise rules. An offset below zero or greater than the length is an INDEX_SIZE_ERR. A negative count is an INDEX_SIZE_ERR. A count that takes offset plus count past the end is not an error for deleteData, replaceData and substringData; the operation covers everything up to the end. Nothing in this class guarantees either half of that. In particular, the clamping rule is a legal call that a caller may make on purpose, and a native layer that rejects it, or reads past the end, would break ordinary DOM code.

I want the class to enforce the contract itself. I will add two private helpers next to the constructor. The first, checkOffset, reads the current length through the existing static native getLength(cObjectID). It throws DOMException with DOMException.INDEX_SIZE_ERR if the offset is negative or greater than that length. Otherwise it returns the length. The second, checkRange, calls checkOffset, rejects a negative count the same way, and returns the count capped at length minus offset. insertData uses only checkOffset because it has no count. deleteData, replaceData and substringData pass the capped count to their native functions in place of the raw one. appendData, setData, getData and getLength take no offsets and stay as they are.

I chose the bound deliberately. checkRange compares count against length - offset instead of computing offset + count. By then checkOffset has established 0 <= offset <= length, so length - offset cannot overflow, while offset + count can. Take deleteData(2, Integer.MAX_VALUE) on "abcdef". The sum would wrap negative. The subtraction gives 4 remaining, the count becomes 4, and the node is left with "ab", which is what the DOM contract asks for.

Where the length comes from also matters. I could take getData() and use the length of the resulting String, but that needs a second native call with the database handle and copies the whole contents just to measure them. It could also count in different units from the ones the native offset functions use. The static getLength(cObjectID) is the same native view of the data that the offset functions work against, so offsets are checked in the units they will be applied in. The cost is one extra native call per operation. That call runs inside the synchronized (db) block that is already held, so the length cannot change between the check and the operation.

Ordering inside each method matters too. checkNotReleased stays first, because reading the length of a released node makes no sense. In insertData and replaceData the existing null check on data stays before the range check. A null string with a bad offset therefore still raises NullPointerException as it does today, and the appendData comment about insertData and replaceData doing the same remains true.

Here are some concrete values. On a comment holding "abcdef", deleteData(-1, 2) currently sends offset -1 to native deleteData, and the outcome is whatever that function does. With the change, it throws DOMException with code INDEX_SIZE_ERR and the message "offset -1 is outside 0..6" before any native call. On "hello", substringData(1, 100) currently hands 100 to the native function. With the change, the native function receives a count of 4, so the result is "ello". substringData(1, 2) still sends exactly 1 and 2 and returns "el", as the existing javadoc example says.

Boundary cases need checking. An offset equal to the length is legal. insertData(5, "!") on "hello" appends, and substringData(5, 0) or substringData(5, 3) on "hello" both send a count of 0. A count of zero inside the data passes through unchanged. An empty node has length 0, so only offset 0 is accepted. replaceData(1, 10, "X") on "abc" sends count 2 and should leave "aX". A negative count with a valid offset is rejected with the message "count -3 is negative" for a count of -3. An offset error is reported before a count error because checkRange calls checkOffset first.

Callers will see some differences, and they are the ones the task asks for. Out-of-range arguments now fail in Java with INDEX_SIZE_ERR and a message that names the offending value. They no longer reach the native layer. Over-long counts are capped before the native call. Well-formed calls pass identical arguments to native code, so DOMComment and DOMText behave exactly as before for valid input. The constructor and every public signature stay the same. The helpers are private, so subclasses cannot come to depend on them by accident. If DOMText has its own offset-taking methods, such as splitText, they probably still pass offsets through unchanged. Bringing them in line is a separate piece of work on that class.

Two comments become false and have to be rewritten. The header comment needs to describe the new checks and the capping. The deleteData javadoc must stop saying that offset and count go to native code unchanged. The substringData javadoc should mention that an over-long count is shortened. I will also give insertData and replaceData short javadocs that state their offset rules, because these are the methods where the null check and the range check now sit together.

Tests should pin down several things. There should be one INDEX_SIZE_ERR case for each method with a negative offset, and one for an offset of length plus one. There should be a negative count for each of deleteData, replaceData and substringData. The legal boundary cases need coverage: offset equal to length, count zero, and a count running past the end, with the resulting data checked, for example "abcdef" becoming "ab" after deleteData(2, Integer.MAX_VALUE). A null string combined with a bad offset should still raise NullPointerException. All of these should run against both comment and text nodes, since both inherit the behaviour.

Finally, the message texts are new. Only the DOMException code is part of the DOM contract, so tests should assert on the code and treat the text as informative.

@@ -2,8 +2,10 @@
  * Base DOM CharacterData behaviour for nodes whose character data lives in native storage, here
  * used by comment nodes. Each method takes the database lock, checks the handle, and forwards the
  * node handle plus plain offsets, counts and strings to a static native function; string results
- * also pass the database handle. Offsets and counts are not range-checked in Java, so bad values
- * reach the native functions, which declare DOMException.
+ * also pass the database handle. Offsets and counts are checked in Java against the length the
+ * native side reports: a negative offset or count, or an offset past the end, raises DOMException
+ * with INDEX_SIZE_ERR before any native call, and a count running past the end is shortened to
+ * the remaining characters, as the DOM CharacterData contract asks.
  */
 package com.obdara.bdbe.xml.dom.jni;
 
@@ -30,13 +32,15 @@
     }
 
     /**
-     * offset and count go to native code unchanged; under the DOM contract deleteData(2, 3) on
-     * "abcdef" leaves "abf", and a range error comes back as DOMException.
+     * Under the DOM contract deleteData(2, 3) on "abcdef" leaves "abf", and deleteData(2, 100)
+     * leaves "ab" because a count running past the end is shortened. A negative offset or count,
+     * or an offset past the end, raises DOMException with INDEX_SIZE_ERR.
      */
     public void deleteData(int offset, int count) throws DOMException {
         synchronized (db) {
             checkNotReleased();
-            deleteData(cObjectID, offset, count);
+            int bounded = checkRange(offset, count);
+            deleteData(cObjectID, offset, bounded);
         }
     }
 
@@ -61,12 +65,17 @@
 
     private static native int getLength(long cID);
 
+    /**
+     * offset may equal the length, which appends; a negative offset or one past the end raises
+     * DOMException with INDEX_SIZE_ERR.
+     */
     public void insertData(int offset, String data) throws DOMException {
         synchronized (db) {
             checkNotReleased();
             if (data == null) {
                 throw new NullPointerException();
             }
+            checkOffset(offset);
             insertData(cObjectID, offset, data);
         }
     }
@@ -74,6 +83,11 @@
     private static native void insertData(long cID, int offset, String data) throws
         DOMException;
 
+    /**
+     * Under the DOM contract replaceData(1, 10, "X") on "abc" gives "aX": a count running past
+     * the end is shortened. A negative offset or count, or an offset past the end, raises
+     * DOMException with INDEX_SIZE_ERR.
+     */
     public void replaceData(int offset, int count, String data) throws
         DOMException {
         synchronized (db) {
@@ -81,7 +95,8 @@
             if (data == null) {
                 throw new NullPointerException();
             }
-            replaceData(cObjectID, offset, count, data);
+            int bounded = checkRange(offset, count);
+            replaceData(cObjectID, offset, bounded, data);
         }
     }
 
@@ -98,13 +113,16 @@
     }
 
     /**
-     * Under the DOM contract substringData(1, 2) on "hello" returns "el"; the string comes from
-     * the native side, which also receives the database handle.
+     * Under the DOM contract substringData(1, 2) on "hello" returns "el" and substringData(1, 100)
+     * returns "ello"; the string comes from the native side, which also receives the database
+     * handle. A negative offset or count, or an offset past the end, raises DOMException with
+     * INDEX_SIZE_ERR.
      */
     public String substringData(int offset, int count) throws DOMException {
         synchronized (db) {
             checkNotReleased();
-            return substringData(cObjectID, offset, count,
+            int bounded = checkRange(offset, count);
+            return substringData(cObjectID, offset, bounded,
                                  ((JNIObject)db).cObjectID);
         }
     }
@@ -113,6 +131,34 @@
                                                long dbID) throws DOMException;
 
     /**
+     * Checks an offset against the DOM CharacterData contract: it must lie between 0 and the
+     * length the native side reports, inclusive. Returns that length. Callers hold the lock.
+     */
+    private int checkOffset(int offset) throws DOMException {
+        int length = getLength(cObjectID);
+        if (offset < 0 || offset > length) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                                   "offset " + offset + " is outside 0.." + length);
+        }
+        return length;
+    }
+
+    /**
+     * Checks offset and count against the DOM CharacterData contract and returns the count
+     * shortened to the characters remaining after offset. Comparing against length - offset
+     * avoids the int overflow of offset + count. Callers hold the lock.
+     */
+    private int checkRange(int offset, int count) throws DOMException {
+        int length = checkOffset(offset);
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                                   "count " + count + " is negative");
+        }
+        int remaining = length - offset;
+        return count > remaining ? remaining : count;
+    }
+
+    /**
      * Package-private; subclasses pass the native handle and the database whose lock they use.
      */
     DOMCharacterData(long cID, BdbeDB database) {
